The profile-photo step of sign-in is hard to follow. Its photo handler nests a second null check inside the first, so the toast-and-leave branch can never run. The same "go to the feed" callback is written out three times as separate anonymous listeners. The lookup of the activity and the flip to the feed is written twice. The step should read as one straight path with the same outcomes as today: upload, set the photo, then go to the feed whatever happens. Navigating to the feed should be written in one place only.

Today onPhotoReady starts with a check that bitmap is not null. Inside that branch it stores the bitmap in profileBitmap and then tests this.profileBitmap for null again. Nothing runs between the store and the test, so the test is always true. The else branch that shows the unable_to_save toast and calls finishAndGoToFeed is dead code. It is also the only use of Toast in the method, and as far as I can tell the only use anywhere in the class. The extra test costs a level of nesting for no gain, and it suggests a failure case that does not exist.

The callbacks are the second problem. The upload passes one anonymous OnTaskCompleteListener and one anonymous OnErrorListener. The success listener casts the response to JsonNode and calls updateProfile, which gets its own pair of anonymous listeners. Both error listeners and the profile update's success listener contain exactly one call, finishAndGoToFeed. The comments already say the intent: the feed opens whether the profile update succeeds or fails, and a failed upload also goes to the feed. So three listener bodies are copies of one behaviour. Only the upload's success listener does real work.

The third problem is navigation. The null-bitmap branch builds an Intent for MainFeedActivity, casts getActivity to SignInActivity, and calls flipToActivity if the activity is not null. finishAndGoToFeed does the same thing after calling onProcessingChanged(false). The only intended difference between them is the progress reset, and the comment on the null branch says so.

My plan has four parts. I hold two listener instances as final fields, one OnTaskCompleteListener and one OnErrorListener, and each calls finishAndGoToFeed. I add a private goToFeed method that does the activity lookup and the flip, and finishAndGoToFeed becomes onProcessingChanged(false) followed by goToFeed(). I rewrite onPhotoReady to return early through goToFeed on a null bitmap, store the bitmap, and start the upload with the shared error listener. The upload's success path moves into a private setProfilePhoto(JsonNode), which calls updateProfile with the same arguments as now and passes the shared pair.

I considered keeping the anonymous classes and only removing the redundant test. That fixes the dead branch, but the three identical bodies and the four-deep nesting remain. A shared listener pair says "every outcome ends on the feed" once, which is what the comments describe.

I also considered sending the null-bitmap case through finishAndGoToFeed. That is simpler, but it adds a setProgressVisible(false) call the current code does not make there, and the existing comment marks the skip as deliberate. Splitting out goToFeed keeps that difference and names it.

The fields are safe as instance fields. Each anonymous class captures the fragment, just as the inline ones do now, and has no state of its own. Reusing one instance across the upload and the profile update cannot leak data between calls. The upload's success listener stays inline because it must cast the response. Its body is now one call, so the nesting drops to two levels.

One caller outside this class depends on finishAndGoToFeed. The sign-in activity finds this fragment by its className tag and calls finishAndGoToFeed on it. So the method keeps its name, its public final modifiers and its result: the progress view is hidden, then the feed opens if the fragment is still attached. className and the overridden methods stay as they are.

There is one small edge to note. In the null-bitmap branch the current code builds new Intent(getActivity(), MainFeedActivity.class) before checking the activity for null. A detached fragment would pass a null context, and the Intent constructor would probably throw. goToFeed checks the activity first, as finishAndGoToFeed already does, so a detached fragment now does nothing instead. When the fragment is attached, and the activity delivers the photo, the result is the same.

Two examples. If onPhotoReady gets a null bitmap while attached, the current code builds the intent and calls flipToActivity with no progress change. The new code reaches goToFeed and does the same, and profileBitmap stays unset either way. If a real bitmap arrives and the upload returns an array whose first element has filebin_id "abc", both versions store the bitmap and call updateProfile. That call gets the current account, its member, "abc" and five nulls. Success or failure of the update then runs finishAndGoToFeed, which hides the progress view and flips to the feed. If the upload itself fails, both versions run finishAndGoToFeed through the error listener.

Removing the dead else branch leaves the Toast import unused, so I drop it. R.string.unable_to_save is a resource and may be used elsewhere, so it stays. The comments that described the inline listeners move with the code. The comment about reading filebin_id goes on setProfilePhoto, and the comment about skipping the progress reset stays on the null-bitmap return. onCreateView and onProcessingChanged do not change.

A test should check four things. A null bitmap flips to the feed without calling setProgressVisible. An upload error calls setProgressVisible(false) and then flips. A successful upload passes the first element's filebin_id to updateProfile. Either outcome of the profile update ends with the progress hidden and the feed opened. A further test should check that finishAndGoToFeed, called directly as the activity does, still hides the progress and navigates.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
 import org.codehaus.jackson.JsonNode;
 import org.table.pillarbiblefellowship.R;
 import org.mivaro.activity.MainFeedActivity;
@@ -35,69 +33,71 @@
      */
     private Bitmap profileBitmap;
 
+    /**
+     * Shared by every step of the upload: whether a step succeeds or fails, sign-in ends on the
+     * feed.
+     */
+    private final CallbackAsyncTask.OnTaskCompleteListener goToFeedOnComplete =
+            new CallbackAsyncTask.OnTaskCompleteListener() {
+                @Override
+                public final void onTaskComplete(Object response) {
+                    finishAndGoToFeed();
+                }
+            };
+
+    private final CallbackAsyncTask.OnErrorListener goToFeedOnError =
+            new CallbackAsyncTask.OnErrorListener() {
+                @Override
+                public final void onError(Object response, Exception error) {
+                    finishAndGoToFeed();
+                }
+            };
+
     @Override
     public final void onPhotoReady(Bitmap bitmap, int requestCode) {
-        if (bitmap != null) {
-            this.profileBitmap = bitmap;
-            if (this.profileBitmap != null) {
-                // The success callback receives the parsed JSON response of the upload.
-                createFilebin(Target.PROFILE_PHOTO, profileBitmap,
-                        new CallbackAsyncTask.OnTaskCompleteListener() {
+        if (bitmap == null) {
+            // A null bitmap skips the upload and flips straight to the feed, without the progress
+            // reset that finishAndGoToFeed does.
+            goToFeed();
+            return;
+        }
+
+        this.profileBitmap = bitmap;
+        // The success callback receives the parsed JSON response of the upload; a failed upload
+        // also goes to the feed, leaving the profile unchanged.
+        createFilebin(Target.PROFILE_PHOTO, profileBitmap,
+                new CallbackAsyncTask.OnTaskCompleteListener() {
                     @Override
                     public final void onTaskComplete(Object response) {
-                        JsonNode json = (JsonNode) response;
+                        setProfilePhoto((JsonNode) response);
+                    }
+                }, goToFeedOnError);
+    }
 
-                        // Reads filebin_id from the first element of the response array and passes
-                        // it with the current account and its member; the five remaining
-                        // parameters are null.
-                        updateProfile(BaseApplication.getCurrentAccount(),
-                                      BaseApplication.getCurrentAccount().getMember(),
-                                      json.get(0).path("filebin_id").asText(),
-                                      null, null, null, null, null,
-                                new CallbackAsyncTask.OnTaskCompleteListener() {
-                                    @Override
-                                    public final void onTaskComplete(Object responses) {
-                                        // The feed opens whether the profile update succeeds or
-                                        // fails.
-                                        finishAndGoToFeed();
-                                    }
-                                },
-                                new CallbackAsyncTask.OnErrorListener() {
-                                    @Override
-                                    public final void onError(Object response, Exception error) {
-                                        finishAndGoToFeed();
-                                    }
-                                });
-                    }
-                }, new CallbackAsyncTask.OnErrorListener() {
-                            @Override
-                            public final void onError(Object response, Exception error) {
-                                // A failed upload also goes to the feed, leaving the profile
-                                // unchanged.
-                                finishAndGoToFeed();
-                            }
-                        });
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.unable_to_save),
-                        Toast.LENGTH_SHORT).show();
-                finishAndGoToFeed();
-            }
-        } else {
-            // A null bitmap skips the upload and flips straight to the feed, without the progress
-            // reset that finishAndGoToFeed does.
-            Intent returnIntent = new Intent(getActivity(), MainFeedActivity.class);
-            SignInActivity activity = (SignInActivity) getActivity();
-            if (activity != null) {
-                activity.flipToActivity(returnIntent);
-            }
-        }
+    /**
+     * Reads filebin_id from the first element of the upload response and passes it with the
+     * current account and its member; the five remaining parameters are null. The feed opens
+     * whether the profile update succeeds or fails.
+     */
+    private void setProfilePhoto(JsonNode json) {
+        updateProfile(BaseApplication.getCurrentAccount(),
+                      BaseApplication.getCurrentAccount().getMember(),
+                      json.get(0).path("filebin_id").asText(),
+                      null, null, null, null, null,
+                      goToFeedOnComplete, goToFeedOnError);
     }
 
     public final void finishAndGoToFeed() {
-        // Clears progress first, then navigates only if the fragment is still attached, since
-        // getActivity returns null after detach.
+        // Clears progress first, then navigates.
         onProcessingChanged(false);
+        goToFeed();
+    }
 
+    /**
+     * Flips to the feed only if the fragment is still attached, since getActivity returns null
+     * after detach.
+     */
+    private void goToFeed() {
         SignInActivity activity = (SignInActivity) getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, MainFeedActivity.class);
